The database handler tests check the happy paths but leave several behaviours unguarded. A contact update is checked only for the IDV, never for the member id or for the row it should leave alone. A delete for an id that matches nothing is never tried. Nothing shows that the two-wheeler table still works after an upgrade. Member counting is never checked against other tables, and lookups beyond id 2 are never exercised. The tests should cover these cases, so that a regression in the handler's keying, counting or upgrade logic fails a test instead of reaching users.

The contact test inserts two two_wheeler rows and reads row 2 back as a Contact. It then checks that updateContact returns 1 for id 2 and 0 for id 9, and that deleting the Contact fetched for id 1 leaves only tw_id 2. After the update it looks only at getPhoneNumber of row 2. If updateContact wrote the IDV but dropped the member id, or if its WHERE clause were loose and rewrote both rows, the test would still pass. The failed update for id 9 is checked only by its return value, so an update that fell through to an insert would also go unnoticed.

I want the update check to pin down three things. Row 2 now reports "8" as its name and "65000" as its phone number. Row 1 still reports "7" and "50000". After the update for id 9 returns 0, the table still holds exactly two rows and row 2 still says "65000". The name check probably depends on updateContact writing the Contact's name into the member id column, which is how getContact maps it back. That mapping is what the existing comment says, so asserting it is fair.

Counting rows comes up in several places, so I am adding a small private helper next to addTwoWheeler. It opens a cursor with getReadableDatabase, takes getCount and closes the cursor. The existing tests already count rows with a raw cursor and getCount, so the helper uses the same style rather than something new like DatabaseUtils. It gets the readable database fresh on each call, so it is unaffected if a handler method probably closes the connection after it writes.

Deletion only ever meets a matching id. I am adding a second delete with a Contact of id 9 after the existing one and asserting that the table still holds one row and that row 2 still reads "65000". That confirms deleteContact keys on the id and does not remove something else when nothing matches.

The labels test checks that getAllLabels starts empty but never does the same for getAllstateLabels. I am adding that assertion. The ordering claims also rest on one batch each. "Rao Insurance" before "Acme Motors" does show insertion order, but it cannot tell insertion order apart from descending order. "Assam, Gujarat, Kerala" could also come from an order that happens to favour a single batch. So after the first assertions I insert a third company, "Metro Fleet", and a fourth state, "Bihar". The companies must then read "Rao Insurance", "Acme Motors", "Metro Fleet". "Metro Fleet" sorts between the other two either way, so only insertion order puts it last. The states must read "Assam", "Bihar", "Gujarat", "Kerala", with the late "Bihar" landing second. I take getWritableDatabase again before the second inserts, because the label readers may close the handle the test held.

The upgrade test shows that the seeded row is gone and that every listed table can be selected from. It does not show that the recreated two_wheeler table still matches what addTwoWheeler writes. A drop followed by a mistyped CREATE would pass the SELECT * but break real inserts. After the loop I insert through the handler again with IDV "70000" and check three things: getContact(1) has id 1 and phone number "70000", and the table holds one row. The id of 1 follows because a recreated table starts numbering afresh. Even with AUTOINCREMENT, dropping a table removes its sqlite_sequence entry, so id 1 is probably right whichever way the key is declared. I do not reuse the old sql handle after calling the handler's insert, since addTwoWheeler may probably close the database.

For members, the test name suggests a possible confusion: contacts live in two_wheeler, while getMembersCount counts members. If getMembersCount were wired to the wrong table, an empty two_wheeler would still give 0 at the start and the first assertion would still pass. I am adding a two-wheeler row before the first member and asserting that the count stays 0. After the two members are added it must be 2, and the two_wheeler count must still be 1. Before the change this test has no two_wheeler rows, so a count taken from the wrong table would give 0, then 0, which fails only the final assertion by coincidence. With the new lines a wrong table gives 1 at the second check and fails right away with a clear cause.

Finally, getContact is only exercised for ids 1 and 2. I am adding a test that inserts IDVs "50000", "60000" and "70000" and reads each back by id i + 1. Each read must return id i + 1, name "7" and the matching IDV, and the table must hold three rows. This fixes the claim in the file's header comment that ids start at 1, shows that they follow insertion order, and catches a lookup that returns the first or last row regardless of id.

I considered seeding bus, misc and the three-wheeler tables with raw SQL before the upgrade so that "recreates" is proven for all of them. I do not know their column constraints, and an INSERT with DEFAULT VALUES could fail on a NOT NULL column for reasons unrelated to the upgrade. Reinserting through the handler's own method tests only the table I can write correctly, so I keep to that.

Edge cases: the failed update and the failed delete both use id 9, which lies well past the two or three rows any test inserts, so they cannot match by accident. Every cursor the helper opens is closed before it returns, as the existing cursors are. No existing assertion is dropped or weakened. The comment on the contact test still describes the return values correctly, and I add short comments for each new check so the intent stays clear.

@@ -35,6 +35,13 @@
                 "1145.00", "1999.00", "359.82", "2359.0");
     }
 
+    private int countRows(String table) {
+        Cursor rows = db.getReadableDatabase().rawQuery("SELECT * FROM " + table, null);
+        int count = rows.getCount();
+        rows.close();
+        return count;
+    }
+
     @Test
     public void contactCallsReadUpdateAndDeleteTwoWheelerRows() {
         addTwoWheeler("50000");
@@ -49,8 +56,16 @@
         // updateContact returns the number of rows changed: 1 for the existing id 2, and 0 for id
         // 9, which matches no row.
         assertEquals(1, db.updateContact(new Contact(2, "8", "65000")));
+        Contact updated = db.getContact(2);
+        assertEquals("8", updated.getName());
+        assertEquals("65000", updated.getPhoneNumber());
+        // The update is keyed on the id, so row 1 keeps its original values.
+        assertEquals("7", db.getContact(1).getName());
+        assertEquals("50000", db.getContact(1).getPhoneNumber());
+        assertEquals(0, db.updateContact(new Contact(9, "8", "1")));
+        // An update that matches no row neither inserts one nor touches the existing ones.
+        assertEquals(2, countRows("two_wheeler"));
         assertEquals("65000", db.getContact(2).getPhoneNumber());
-        assertEquals(0, db.updateContact(new Contact(9, "8", "1")));
 
         // Deletion goes by the Contact's id, so removing the row fetched for id 1 must leave only
         // tw_id 2.
@@ -60,11 +75,17 @@
         rows.moveToFirst();
         assertEquals(2, rows.getInt(0));
         rows.close();
+
+        // Deleting a Contact whose id matches no row leaves the remaining row in place.
+        db.deleteContact(new Contact(9, "8", "1"));
+        assertEquals(1, countRows("two_wheeler"));
+        assertEquals("65000", db.getContact(2).getPhoneNumber());
     }
 
     @Test
     public void labelsListCompaniesInOrderAndStatesSorted() {
         assertTrue(db.getAllLabels().isEmpty());
+        assertTrue(db.getAllstateLabels().isEmpty());
         SQLiteDatabase sql = db.getWritableDatabase();
         sql.execSQL("INSERT INTO company_details (cmp_name) VALUES ('Rao Insurance'), ('Acme Motors')");
         sql.execSQL("INSERT INTO state_name (state_name) VALUES ('Kerala'), ('Assam'), ('Gujarat')");
@@ -73,6 +94,14 @@
         // order they were inserted in.
         assertEquals(Arrays.asList("Rao Insurance", "Acme Motors"), db.getAllLabels());
         assertEquals(Arrays.asList("Assam", "Gujarat", "Kerala"), db.getAllstateLabels());
+
+        // A later company goes to the end of the list, and a later state still lands in its
+        // alphabetical place.
+        sql = db.getWritableDatabase();
+        sql.execSQL("INSERT INTO company_details (cmp_name) VALUES ('Metro Fleet')");
+        sql.execSQL("INSERT INTO state_name (state_name) VALUES ('Bihar')");
+        assertEquals(Arrays.asList("Rao Insurance", "Acme Motors", "Metro Fleet"), db.getAllLabels());
+        assertEquals(Arrays.asList("Assam", "Bihar", "Gujarat", "Kerala"), db.getAllstateLabels());
     }
 
     @Test
@@ -87,13 +116,41 @@
             assertEquals(table, 0, rows.getCount());
             rows.close();
         }
+
+        // The recreated two_wheeler table accepts rows through the handler again, and numbering
+        // starts over at 1.
+        addTwoWheeler("70000");
+        Contact fresh = db.getContact(1);
+        assertEquals(1, fresh.getID());
+        assertEquals("70000", fresh.getPhoneNumber());
+        assertEquals(1, countRows("two_wheeler"));
     }
 
     @Test
     public void contactsCountCountsMembers() {
         assertEquals(0, db.getMembersCount());
+        // Two-wheeler rows are not members and must not be counted.
+        addTwoWheeler("50000");
+        assertEquals(0, db.getMembersCount());
         db.addMember("Asha Rao", "asha@example.com", "9800000001", "Gujarat");
         db.addMember("Ravi Shah", "ravi@example.com", "9800000002", "Kerala");
         assertEquals(2, db.getMembersCount());
+        assertEquals(1, countRows("two_wheeler"));
+    }
+
+    @Test
+    public void contactIdsFollowInsertionOrder() {
+        String[] idvs = {"50000", "60000", "70000"};
+        for (String idv : idvs) {
+            addTwoWheeler(idv);
+        }
+        // Each row is read back by its own id, one more than its position in insertion order.
+        for (int i = 0; i < idvs.length; i++) {
+            Contact contact = db.getContact(i + 1);
+            assertEquals(i + 1, contact.getID());
+            assertEquals("7", contact.getName());
+            assertEquals(idvs[i], contact.getPhoneNumber());
+        }
+        assertEquals(idvs.length, countRows("two_wheeler"));
     }
 }
